Every rounded image gets the same look today: all four corners, always at one fixed small dimension. A cover that sits on top of a card cannot have only its upper corners rounded, and a group leader's picture cannot be shown as a circle.

Let callers choose the corner radius in pixels and which corners it applies to, both for a plain rounded image and for one with a background frame. Also offer a direct way to show a picture as a circle of a given diameter. Existing calls must compile and look as they do now.

The rounding is decided in one place, the branch of loadImageWithOptions taken for shape 10. It builds a MultiTransformation from a crop to width x height and a RoundedCornersTransformation whose radius is read from R.dimen.corner_3dp, with a margin of 0. Neither the radius nor the set of corners comes from the caller. loadRoundedImage adds nothing to that: it passes -1 for the mask and 10 for the shape, so every user of it gets the same corners.

That is too narrow for what the method is asked to draw. TitleAndGroup already calls loadRoundedImage both for a book cover and for a leader's image, and those are different kinds of picture. A book cover looks right with a slight rounding, while a portrait is commonly shown as a circle. Nothing in the current signature lets the second call say so.

The transformation library already supports what is missing. RoundedCornersTransformation has a constructor that takes a CornerType after the radius and margin, and the two-argument form used now means all corners. So the drawing side needs no new code, only a route for two values from the caller down to that constructor.

I give loadImageWithOptions a longer form that also takes radius and corners, and let the existing six-argument form call it with the corner_3dp dimension and CornerType.ALL. The existing body then serves both, including the step at its top that completes scheme-relative URLs. The alternative is a separate rounded loading method with its own Glide chain, but that would repeat the URL handling, the background frame and the transparent placeholder, and the two could drift apart. Inventing more shape numbers for particular looks is also unattractive: any number other than 10 means the center-crop path today, so claiming one could change what some caller gets.

On top of that I add a loadRoundedImage overload with radius and corners for callers who want no frame, and a loadCircleImage that takes only a diameter. The circle is strictly a special case of the overload, but the radius has a small trap in it that I would rather settle once than leave to each screen. Since the value 10 is now needed in more than one method, and callers of the longer form need it too, it gets a public name, SHAPE_ROUNDED, with the same value.

The trap is an odd diameter. Integer halving of 75 gives 37, which leaves a flat pixel in the middle of each side. Rounding up gives 38, and the canvas reduces corner radii that do not fit the rectangle, so the result is a true circle. For an even diameter such as 150, (150 + 1) / 2 is 75, exactly half, so the same expression suits both cases.

Take a leader's picture of 150 by 150 pixels on a device with density 3. Under the present lines corner_3dp, going by its name, is probably 9 pixels there, so loadRoundedImage yields a square with 9-pixel corners and there is no argument to alter it. With the new method, loadCircleImage with diameter 150 reaches the transformation with a crop of 150 by 150, radius 75 and CornerType.ALL. The four-argument loadRoundedImage for the same picture still arrives with the corner_3dp radius and all corners, so that call draws what it draws now.

For a cover of 200 by 300 above a card, a caller today gets all four corners rounded, and the lower two show a gap against the card's straight edge. Passing radius 24 and CornerType.TOP gives a 200 by 300 crop with its upper corners rounded by 24 pixels and the lower ones square. The radius is in pixels because width and height are handed to override and to the crop as pixels, and mixing units in one argument list would invite mistakes.

The mask keeps its meaning. In the rounded branch a mask above -1 becomes the view's background, so a caller of the longer loadImageWithOptions can combine a frame with its own corners, though the frame drawable then has to match the chosen radius. For other shapes radius and corners have no effect, and I say so in the comments. One small difference is that the six-argument form now reads the dimension even for those shapes; that is a cheap resource lookup with no visible effect.

I do not clamp the radius. When all corners are rounded the canvas already limits it, and for one-sided rounding half of the shorter side is not the right ceiling, since a rounded top may legitimately reach further down than that. The new overloads differ from the old ones in argument count, so the four-argument calls in BPItemCoverSmall, NoteItemView and TitleAndGroup resolve exactly as before. Those screens do not change appearance by themselves; switching the leader picture to a circle is a separate decision for that layout.

A test should pin down the defaults first: the four-argument loadRoundedImage must be equivalent to the longer one called with the corner_3dp dimension and CornerType.ALL. Comparing transformed bitmaps is the most direct check. With CornerType.TOP the upper corner pixels should be transparent and the lower ones opaque, and a circle should have all four corner pixels transparent for both an even and an odd diameter. A call with another shape and an arbitrary radius should still take the center-crop path with the mask as its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads images into views with Glide, with optional cropping and rounded corners, and can reuse a
- * bitmap from its own memory and file caches. The request manager is built from the constructor's
+ * bitmap from its own memory and file caches. Callers may choose the corner radius and which
+ * corners are rounded, or ask for a circle. The request manager is built from the constructor's
  * context, so loads follow that context's lifecycle; clear cancels a view's pending load.
  */
 package kr.co.belrolor.bookple.util.view;
@@ -18,9 +19,13 @@
 import java.io.File;
 
 import app.logging.Logger;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import kr.co.belrolor.bookple.R;
 
 public class ImageLoader {
+
+	// Shape for loadImageWithOptions that crops the image and rounds its corners.
+	public static final int SHAPE_ROUNDED = 10;
 
 	private MemoryCache memoryCache = new MemoryCache();
 	private FileCache fileCache;
@@ -40,14 +45,46 @@
 		}
 	}
 	public void loadRoundedImage(String url, ImageView imageView, int width, int height) {
-		// A mask of -1 sets no background frame, and shape 10 selects the crop-and-round path.
-		loadImageWithOptions(url, imageView, width, height, -1, 10);
+		// A mask of -1 sets no background frame.
+		loadImageWithOptions(url, imageView, width, height, -1, SHAPE_ROUNDED);
+	}
+	/**
+	 * Crops the image to width x height and rounds only the given corners.
+	 *
+	 * @param radius  corner radius in pixels
+	 * @param corners the corners to round; the others stay square
+	 */
+	public void loadRoundedImage(String url, ImageView imageView, int width, int height, int radius,
+			RoundedCornersTransformation.CornerType corners) {
+		loadImageWithOptions(url, imageView, width, height, -1, SHAPE_ROUNDED, radius, corners);
+	}
+	/**
+	 * Crops the image to a square and shows it as a circle.
+	 *
+	 * @param diameter width and height of the circle in pixels
+	 */
+	public void loadCircleImage(String url, ImageView imageView, int diameter) {
+		// Half the diameter is rounded up, so that an odd diameter leaves no flat pixel on the sides.
+		int radius = (diameter + 1) / 2;
+		loadRoundedImage(url, imageView, diameter, diameter, radius, RoundedCornersTransformation.CornerType.ALL);
 	}
 	public void loadImage(String url, ImageView imageView) {
 		imageView.setAdjustViewBounds(true);
 		glideRequests.load(url).into(imageView);
 	}
 	public void loadImageWithOptions(String url, ImageView imageView, int width, int height, int mask, int shape) {
+		// Callers that choose no rounding get all four corners at the corner_3dp dimension.
+		int radius = context.getResources().getDimensionPixelSize(R.dimen.corner_3dp);
+		loadImageWithOptions(url, imageView, width, height, mask, shape, radius, RoundedCornersTransformation.CornerType.ALL);
+	}
+	/**
+	 * Loads an image with a chosen corner rounding.
+	 *
+	 * @param radius  corner radius in pixels, used with SHAPE_ROUNDED only
+	 * @param corners the corners to round, used with SHAPE_ROUNDED only
+	 */
+	public void loadImageWithOptions(String url, ImageView imageView, int width, int height, int mask, int shape,
+			int radius, RoundedCornersTransformation.CornerType corners) {
 		if (!TextUtils.isEmpty(url)) {
 			// Scheme-relative URLs for the store's host get https: prepended; a null or empty URL
 			// is passed on unchanged.
@@ -56,12 +93,12 @@
 			}
 		}
 
-		// Shape 10 crops to width x height, rounds the corners by the corner_3dp dimension and
-		// shows the mask as the view background. Other shapes center-crop and use the mask as the
-		// placeholder.
-		if (shape == 10) {
+		// SHAPE_ROUNDED crops to width x height, rounds the given corners by radius pixels and
+		// shows the mask as the view background. Other shapes center-crop, use the mask as the
+		// placeholder and ignore radius and corners.
+		if (shape == SHAPE_ROUNDED) {
 			MultiTransformation<Bitmap> mt = new MultiTransformation<>(new jp.wasabeef.glide.transformations.CropTransformation(width, height),
-					new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context.getResources().getDimensionPixelSize(R.dimen.corner_3dp), 0));
+					new RoundedCornersTransformation(radius, 0, corners));
 			if (mask > -1) imageView.setBackgroundResource(mask);
 
 			glideRequests.asBitmap().load(url).override(width, height).placeholder(R.drawable.transparent)
